Tracking a route leaves a mess on the map. Every tracked fix draws another copy of the whole blue line on top of the earlier copies. Every fix after the first also drops a new marker, so a long walk buries the route under pins. Starting a new run also leaves the previous run's lines and markers on screen, mixed with the new one.

The map should show only the run in progress: one line that grows, a marker at its start, and a single marker at its latest point. Starting a new run should clear what the last run drew.

Today the drawing for a run happens inside displayLocation, gated by now_track. On each tracked fix the code builds a fresh PolylineOptions (blue, width 5) and adds the new point to arrayPoints. It copies every point collected so far into the options and calls mMap.addPolyline. The comment there already admits the consequence: after three fixes the map holds lines of one, two and three points drawn over each other. Nothing keeps the Polyline that addPolyline returns, so none of those lines can ever be updated or removed.

Markers have the same problem. The branch that handles every tracked fix after the first sets latDestination and lngDestination and then calls mMap.addMarker at the fix's position, again without keeping the result. The destination the stop tap saves is only the last of those points, yet the map shows a pin for every intermediate one. The first fix, which becomes latStart and lngStart, gets no marker at all. So the one point that anchors the run is the one the user cannot find.

The start tap resets the bookkeeping carefully. It clears MarrayArrayList, nulls the four start and destination strings and pathStr, and clears arrayPoints, so the saved row holds only the new run. Its comment says so. None of that touches the map, though. The old run's lines and markers stay on screen, and the new run's annotations pile on top of them. The row written at stop is correct, but the picture no longer matches it.

Take a concrete case with three tracked fixes A, B and C. The present code leaves three polylines on the map: [A], [A,B] and [A,B,C]. It also leaves two markers, at B and at C. Stop and start again, then take fixes D and E. The map now holds those five annotations plus two more polylines, [D] and [D,E], and a marker at E. The count of vertices grows with the square of the run's length in points, because the k-th line carries k points. For a run of n fixes, the map ends up holding n(n+1)/2 vertices. With fixes arriving roughly every second, that becomes expensive quickly.

What I want instead is one Polyline per run, kept in a field. The first tracked fix creates it with the same colour and width as today, and each later fix hands it the whole of arrayPoints through setPoints. Polyline.setPoints takes a list and copies it. Passing arrayPoints is therefore safe even though arrayPoints keeps growing and is cleared at the next start. With A, B and C, the map then holds exactly one line of three points.

For markers I keep two fields. The first tracked fix, the same branch that assigns latStart and lngStart, adds a start marker titled "Start". The second tracked fix creates a destination marker titled "Destination", and every later fix moves it with setPosition. The marker therefore always sits where latDestination and lngDestination point. With fixes A, B and C there is a start pin at A and one destination pin at C, which is exactly what the stop tap saves as the start and destination. A run with a single tracked fix shows only the start pin. That matches the rule that such a run writes no row, because the destination stays null.

Both markers use the latLng local that displayLocation already builds from latitude and longitude a few lines earlier in the same try block. That avoids constructing the same LatLng again, as the present addMarker call does.

Clearing goes into one small helper called from the start tap, right after arrayPoints.clear(). It removes the line with mMap.removePolyline and each marker with mMap.removeMarker, and nulls all three fields. The next tracked fix then creates fresh ones. Each removal is guarded by a null check because the fields may never have been set. A run can be stopped before any fix arrives, or after only one. The helper also returns early when mMap is null. The start button appears on a five-second timer, not when the map is ready, so a start tap before onMapReady is unlikely but possible. In that case there is nothing to remove anyway, because the fields can only be set through mMap.

I considered mMap.clear(), the obvious one-call alternative. It would wipe every annotation on the map, not just the ones this run owns, and it leaves the fields pointing at removed objects unless I null them anyway. Keeping references to exactly what the run drew is more precise and costs little more.

I also considered the middle route of keeping addPolyline but removing the previous line before adding the next. That still builds a new native line on every fix, once a second during tracking. Updating one line in place is cheaper and simpler.

The drawing clears on the next start tap, not on stop. That is deliberate. After stopping, the user should still see the run that was just saved, with its start and destination pins, until a new run begins. The comment on the start tap's reset is extended to say that the map, too, shows only the current run. The comments on the polyline and destination branches are rewritten, because both now describe behaviour that no longer exists.

Nothing stored changes. pathStr, the four coordinate strings, date and the register.insertEntry call are computed exactly as before from the same fixes, and the AllPathSavedHistory insert at stop is untouched. The camera calls between the two now_track blocks are untouched too. The only differences a user notices are that fewer annotations appear, that the start now has a pin, and that the two pins carry the titles "Start" and "Destination", which show when tapped. The imports for Marker and Polyline are needed because the new fields are typed with them.

A test for this is probably best written as an instrumented test that drives onLocationChanged directly with fake Location objects while now_track is on. After three tracked fixes, mMap.getPolylines() should have size one with three points, and mMap.getMarkers() should have size two: one at the first fix and one at the third. After a further start tap, both collections should be empty. Two new fixes should then give one two-point line and two markers. A run with a single fix should give one one-point line and one marker. The test should also confirm that a stop tap leaves the drawing in place until the next start.

@@ -48,7 +48,9 @@
 import com.mapbox.android.core.location.LocationEngineRequest;
 import com.mapbox.android.core.permissions.PermissionsListener;
 import com.mapbox.android.core.permissions.PermissionsManager;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -116,6 +118,20 @@
      * to zoom 13. The stop tap resets it.
      */
     private boolean zoom = false;
+    /**
+     * The one blue line of the current run, created on its first tracked fix and given the whole
+     * of arrayPoints on each later fix. Null before the first tracked fix of a run.
+     */
+    private Polyline trackLine;
+    /**
+     * Marks the run's first tracked fix; stays on the map after a stop until the next start tap.
+     */
+    private Marker startMarker;
+    /**
+     * Follows the latest tracked fix after the first, so it ends where the stop tap saves the
+     * destination.
+     */
+    private Marker destinationMarker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +177,8 @@
                         now_track = true;
                         btnStartTrack.setBackgroundDrawable((getResources().getDrawable(R.drawable.stop_tracking)));
                         // A new run clears every per-run value first, so the row saved at the next
-                        // stop holds only points from this run.
+                        // stop holds only points from this run, and the map shows only this run's
+                        // line and markers.
                         if (MarrayArrayList.size() > 0) {
                             MarrayArrayList.clear();
                         }
@@ -171,6 +188,7 @@
                         lngDestination = null;
                         pathStr = null;
                         arrayPoints.clear();
+                        clearTrackDrawing();
                         register.open();
                         register.deleteAllDb();
                         register.close();
@@ -415,14 +433,19 @@
             lat_text.setText(String.valueOf(latitude));
             lng_text.setText(String.valueOf(longitude));
             if (now_track) {
-                // Each tracked fix adds a new polyline with all points so far, so after three
-                // fixes the map holds lines of one, two and three points drawn over each other.
-                PolylineOptions options = new PolylineOptions();
-                options.color(Color.BLUE);
-                options.width(5);
+                // The run keeps one polyline: the first tracked fix creates it and later fixes
+                // hand it every point so far, so after three fixes the map holds a single line
+                // of three points.
                 arrayPoints.add(latLng);
-                options.addAll(arrayPoints);
-                mMap.addPolyline(options);
+                if (trackLine == null) {
+                    PolylineOptions options = new PolylineOptions();
+                    options.color(Color.BLUE);
+                    options.width(5);
+                    options.addAll(arrayPoints);
+                    trackLine = mMap.addPolyline(options);
+                } else {
+                    trackLine.setPoints(arrayPoints);
+                }
             }
             mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
             // Each fix leaves the camera centred on it at zoom 15, after the zoom 13 animation
@@ -438,13 +461,19 @@
                     if(latStart == null && lngStart == null) {
                         latStart = String.valueOf(latitude);
                         lngStart = String.valueOf(longitude);
+                        startMarker = mMap.addMarker(new MarkerOptions().position(latLng).title("Start"));
                     }
                     else {
-                        // Each such fix also drops a marker, so markers show every tracked point
-                        // after the first; the stop tap saves the last one as the destination.
+                        // Each such fix moves the one destination marker, created on the second
+                        // tracked fix, to this point; the stop tap saves the last one as the
+                        // destination.
                         latDestination=String.valueOf(latitude);
                         lngDestination=String.valueOf(longitude);
-                        mMap.addMarker(new MarkerOptions().position(new LatLng(latitude,longitude)));
+                        if (destinationMarker == null) {
+                            destinationMarker = mMap.addMarker(new MarkerOptions().position(latLng).title("Destination"));
+                        } else {
+                            destinationMarker.setPosition(latLng);
+                        }
                     }
 
                     if (pathStr == null) {
@@ -543,6 +572,29 @@
         zoom = true;
     }
 
+    /**
+     * Takes the previous run's line and markers off the map and forgets them, so the next tracked
+     * fix starts a new line. Does nothing for parts that were never drawn or while the map is not
+     * ready.
+     */
+    private void clearTrackDrawing() {
+        if (mMap == null) {
+            return;
+        }
+        if (trackLine != null) {
+            mMap.removePolyline(trackLine);
+            trackLine = null;
+        }
+        if (startMarker != null) {
+            mMap.removeMarker(startMarker);
+            startMarker = null;
+        }
+        if (destinationMarker != null) {
+            mMap.removeMarker(destinationMarker);
+            destinationMarker = null;
+        }
+    }
+
     private void dismissProgressDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
